The mirror fallback checks are uneven. The happy path, where a closed mirror falls through to the next, is checked for the list, top rated, suggestions and filtered endpoints. The case where every mirror fails is checked only for the list page. If any other endpoint gave a different error, or left the current mirror stuck on the last one, no test would catch it. Every endpoint that falls back across mirrors should also be checked for the all-mirrors-failing case: it should give the IOException as the cause and leave the current mirror back at the first.

Today `allMirrorsFailingGivesTheErrorAndStartsOverAtTheFirst` installs three closed mirrors and calls only `MovieApi.getListPage(1).blockingFirst()`. It expects a `RuntimeException` whose cause is an `IOException`, and then expects `getCurrentBaseUrl()` to equal the first closed URL. The fallback test just above it treats four endpoints the same way: `getListPage`, `getTopRatedPage`, `getSuggestions` and `getFilteredPage`. The failure test does not. So the contract "error from the last mirror, index back at the first" is pinned for one endpoint out of four.

The gap is real because the four endpoints are separate public methods. Each one probably wraps its own request in the fallback logic. One of them could finish the chain differently, for example with a bare exception that has no cause, or by leaving the index on the third mirror. The test would still pass today. Take `getTopRatedPage(1)` with mirrors `first`, `c2`, `c3`. If it left the current URL at `c3`, the present file would never notice, because it never asks.

I am choosing to extend the existing test rather than copy its try/fail/catch block four times. The block has a fixed shape: install three fresh closed mirrors, remember the first, run the call, expect the wrapped `IOException`, and check the current URL. I put that shape in a private helper that takes the call as a `Runnable`. The test body then becomes one line per endpoint. Lambdas are already used in the file (`i -> "Twin"`), so this stays in its style. A method call such as `MovieApi.getListPage(1).blockingFirst()` is a valid expression statement, so it can sit in a void lambda even though it returns a value.

The helper must not loosen any existing check. It still calls `fail()` if the call returns normally. It still asserts `e.getCause() instanceof IOException`. It still compares `getCurrentBaseUrl()` with the first URL afterwards. `fail()` throws an `AssertionError`, not a `RuntimeException`, so the catch cannot swallow it. The original comment about `blockingFirst` wrapping the checked exception moves into the helper, where the catch now lives.

Each endpoint gets its own fresh `setMirrors` call inside the helper, with new closed URLs. Because `setMirrors` also resets the mirror index, one endpoint's leftover state cannot help or hide the next one. That matches how the fallback test isolates its calls. I leave the helper as an instance method, because `setMirrors` and `closedUrl` probably come from the test base or the static support imports, and an instance method can reach either. It declares `throws Exception` like the tests, since `closedUrl()` and `setMirrors` are called from methods that declare it.

For the filtered endpoint I reuse the same filter as the fallback test: a `FilterOptions` with quality "3D" and an empty query on page 1. The only difference between the two tests is then the mirrors. The `filter` local is never reassigned, so it is effectively final and the lambda may capture it.

I leave `searchMovieById` out of the failure cases. Its paging test shows behaviour of its own: it gives a `NullPointerException` past the last page and returns an empty list when a page has no movies. Whether it uses the same fallback and error wrapping is not something I can assume here. The test name stays the same, since it still describes the behaviour being checked.

The header comment of the class says the file checks "the error when every mirror fails". I reword it to say this is checked for every endpoint, so it matches the new coverage. For an example, take `getSuggestions("river")` against `first`, `c2`, `c3`. Today that combination is never run. After the change it must throw a `RuntimeException` caused by an `IOException`, and `getCurrentBaseUrl()` must return `first` afterwards. `getListPage(1)` keeps exactly the assertions it has now.

@@ -1,6 +1,7 @@
 /*
  * Drives MovieApi against local servers and checks three things: falling back to the next mirror,
- * the error when every mirror fails, and paging in searchMovieById. Each case installs its own
+ * the error every endpoint gives when every mirror fails, and paging in searchMovieById. Each case
+ * installs its own
  * mirror list with setMirrors, which also resets the mirror index, before the call it tests.
  */
 package calnero.yts;
@@ -40,18 +41,13 @@
 
     @Test
     public void allMirrorsFailingGivesTheErrorAndStartsOverAtTheFirst() throws Exception {
-        String first = closedUrl();
-        setMirrors(first, closedUrl(), closedUrl());
-        try {
-            MovieApi.getListPage(1).blockingFirst();
-            fail();
-        } catch (RuntimeException e) {
-            // blockingFirst wraps the checked IOException from the last mirror in a
-            // RuntimeException.
-            assertTrue(e.getCause() instanceof IOException);
-        }
-        // After every mirror has failed, the current mirror is back at the first one.
-        assertEquals(first, MovieApi.getCurrentBaseUrl());
+        // Every endpoint that falls back across mirrors must end the same way once all of them fail.
+        assertAllMirrorsFail(() -> MovieApi.getListPage(1).blockingFirst());
+        assertAllMirrorsFail(() -> MovieApi.getTopRatedPage(1).blockingFirst());
+        assertAllMirrorsFail(() -> MovieApi.getSuggestions("river").blockingFirst());
+        FilterOptions filter = new FilterOptions();
+        filter.setQuality("3D");
+        assertAllMirrorsFail(() -> MovieApi.getFilteredPage("", 1, filter).blockingFirst());
     }
 
     @Test
@@ -75,4 +71,23 @@
         ListMovies empty = MovieApi.searchMovieById("Twin", 1800, 1).timeout(5, TimeUnit.SECONDS).blockingFirst();
         assertTrue(empty.data.movies.isEmpty());
     }
+
+    /**
+     * Installs three fresh closed mirrors, runs the call and checks that it fails with the
+     * IOException of the last mirror and leaves the current mirror back at the first one.
+     */
+    private void assertAllMirrorsFail(Runnable call) throws Exception {
+        String first = closedUrl();
+        setMirrors(first, closedUrl(), closedUrl());
+        try {
+            call.run();
+            fail();
+        } catch (RuntimeException e) {
+            // blockingFirst wraps the checked IOException from the last mirror in a
+            // RuntimeException.
+            assertTrue(e.getCause() instanceof IOException);
+        }
+        // After every mirror has failed, the current mirror is back at the first one.
+        assertEquals(first, MovieApi.getCurrentBaseUrl());
+    }
 }
